When picking a collected name card, only the small marker on the row responds to a tap, so it is easy to miss. In select mode, let a tap anywhere on the row choose or clear that card. Rows outside select mode should behave as they do today.

In convert, the only view that reacts to choosing a card is iv_select. Its click listener compares position with selectedIndex and calls setSelectIndex with either -1 or the position. Nothing there puts a listener on holder.itemView, so a tap on the avatar or the name never reaches that logic. CollectionCardFragment turns select mode on and later reads getSelectItem, so someone who taps the name and expects it to count ends up with no card chosen.

I want the row and the marker to share one rule, so I move the comparison into a private toggleSelect and call it from both. Replacing the marker's listener with a row listener alone would also be possible, but keeping the marker's own listener leaves its behaviour as it is. A tap on the marker is consumed by the marker, so the row does not toggle a second time. The same holds for iv_delete, which has its own listener.

NameCardCollectionActivity uses this adapter with management mode and a delete listener, and its rows should not become clickable. I therefore attach the row listener only when isSelect is true. A row bound in select mode could keep that listener after the mode is switched off, so the listener checks isSelect again when it fires. The position is the one captured at binding, exactly as the marker already does. The header comment speaks only of tapping the marker, so it has to mention the row as well.

Take selectedIndex at -1 and a tap on the name in row 2. Today nothing happens and the index stays -1; with the new listener, setSelectIndex(2) is called. A second tap on that row, or on its marker, calls setSelectIndex(-1). A test should pin down both taps, a move from row 2 to row 5, a single toggle per marker tap, and no selection from a row tap when select mode is off.

@@ -2,8 +2,8 @@
  * Lists collected name cards with avatar, real name and post, and supports two optional modes.
  * Management mode shows a delete icon that reports the row position to the listener. Select mode
  * shows a marker, and at most one card is selected at a time, tracked by selectedIndex with -1
- * meaning none. Tapping the selected marker again clears the selection, and getSelectItem returns
- * the chosen card or null.
+ * meaning none. Tapping the marker or anywhere else on the row selects the card, tapping it again
+ * clears the selection, and getSelectItem returns the chosen card or null.
  */
 package com.mivivan.spiderletter.ui.adapter;
 
@@ -75,13 +75,20 @@
         holder.getView(R.id.iv_delete).setOnClickListener(vie -> {
             if (onItemClickListener != null) onItemClickListener.onItemClick(position);
         });
-        holder.getView(R.id.iv_select).setOnClickListener(vie -> {
-            if (position == selectedIndex) {
-                setSelectIndex(-1);
-            } else {
-                setSelectIndex(position);
-            }
+        holder.getView(R.id.iv_select).setOnClickListener(vie -> toggleSelect(position));
+        if (isSelect) {
+            holder.itemView.setOnClickListener(vie -> {
+                // The row may still carry this listener after select mode is switched off.
+                if (isSelect) toggleSelect(position);
+            });
+        }
+    }
 
-        });
+    private void toggleSelect(int position) {
+        if (position == selectedIndex) {
+            setSelectIndex(-1);
+        } else {
+            setSelectIndex(position);
+        }
     }
 }
